The history filter dialog breaks too easily on the identities saved on the device. If the saved list is empty, reads as JSON null, or cannot be parsed, opening the filter crashes instead of offering at least the "all" choice. An identity saved twice under the same ID appears as two rows. If the filter still points at an identity that has since been removed, the dialog opens with nothing marked as selected. The dialog should always open with a clean list: "all" first, then each saved identity once, and a selection that is actually on screen.

Today the constructor does all the work inline. It finds the views, then builds the list. The list starts with a synthetic "all" entry whose ID is 100001. The constructor then reads the "digital_identities" string from SecurePreferences and parses it with Gson into an ArrayList of DigitalIdentity, copying each item's ID and name into a DigitalIdentityMap. Finally it sets adapter.selectedId to 100001 when currentIdDi is 0, and to currentIdDi otherwise.

The parsing only handles one special case, the "NON_EXISTING_KEY" sentinel, which it swaps for "[]". Any other stored value goes straight to fromJson, and there are three ways this fails. First, Gson returns null for an empty string and for the JSON literal null. The for-each over data then throws a NullPointerException while the dialog is still being built. Second, text that is not a JSON array of identities makes Gson throw JsonSyntaxException. Third, a null element inside the array, as in "[null]", reaches item.getDigitalIdentityId() and fails there. In every case the user only wanted to pick a filter and never sees the dialog.

Take a stored value of "" as the first example. Today data is null and the loop throws. With the new code the stored list reads as empty and the dialog shows exactly one row, "all". The value "null" gives the same result. Malformed text also ends with just "all", but through the caught JsonSyntaxException rather than the null check.

The selection has a quieter gap. HistoryFragment passes its filterIndex in as currentIdDi. Identities can be removed from storage after a filter was chosen, so that index can name an ID that is no longer in the list. For the second example, say the stored IDs are 5 and 7 and currentIdDi is 9. Today selectedId becomes 9. No row carries 9, so the adapter probably highlights nothing. With the new code, 9 is not among the listed IDs, so selectedId falls back to 100001 and "all" is marked. A currentIdDi of 5 still selects 5, and 0 still selects "all", as before.

Duplicates are the third issue. If the saved array holds the same ID twice, the dialog lists two rows with one ID. Those rows probably cannot be told apart when one of them is selected. I keep only the first occurrence of each ID. I also reserve 100001 for the "all" entry, so a stored identity that happens to carry that ID is left out instead of shadowing "all".

I could patch each failure where it occurs inside the nested if blocks, but the innermost block is already long and the conditions would stack up. I would rather move the list-building into its own method and the storage read into another. The constructor then says what it does: bind views, build entries, resolve the selection, set the adapter. The view lookups and the NullPointerException naming the missing view stay exactly where they are. Those checks belong to the layout, not to the data, and the missing-view message must not change.

readStoredIdentities keeps the existing rule that the inherited cipher field is created only when it is null. It still reads the same key and treats "NON_EXISTING_KEY" as "no identities". It passes the same FilterDialogIdentityListToken type to Gson, so the stored format is untouched. A JsonSyntaxException or a null result becomes an empty list. Catching JsonSyntaxException needs a new import from Gson, a library the file already uses. I catch only that exception and not a broad Exception, because it is the one Gson uses for text that does not match the expected shape.

buildEntries takes a HashSet of Integer from the caller and fills it with every ID it lists, starting with the "all" ID. HashSet.add returns false for an ID already present, so one call both detects a repeat and records the ID. Null items are skipped in the same condition. The caller then uses that set to check currentIdDi, which avoids a second pass over the entries. It also means I call nothing on DigitalIdentityMap beyond the setters the file already uses. The set needs a java.util.HashSet import.

The magic number 100001 now appears in the entry, the reserved ID and the fallback selection. I give it a private constant so those three uses cannot drift apart. The value itself must stay 100001. The adapter and the fragment probably recognise that ID as "all", and changing it would change what gets reported back through the PinMarker.

Order stays as it is: "all" first, then stored identities in their saved order. Only null entries and repeated IDs drop out. The public binding field, the constructor signature, and the DismissClickListener wiring do not change, so HistoryFragment still constructs the dialog with requireContext(), itself and filterIndex, and gets the same dialog back. The comments change with the code. The one on the "all" entry and the one on stored identities move into the new method's Javadoc. The selection comment now also covers the stale-ID case. The class Javadoc gains a sentence saying that unreadable stored data leaves only "all".

One edge remains. A currentIdDi of 100001 is itself in the set, so it selects "all" exactly as it does today. The fallback to "all" changes only the dialog's display, not the fragment's filter. If the fragment still filters by a removed ID, the history it shows was presumably already empty. Whether the fragment should reset its own filterIndex has to be checked separately.

A test should cover several cases, each asserting the entry list and selectedId. It should feed stored strings of "", "null", "{}", "[null]" and a well-formed array with a repeated ID. The first four should yield only the 100001 entry. The last should yield "all" followed by each ID once, in saved order. Two more cases should cover selection: a currentIdDi that is not stored, which should select 100001, and a stored ID, which should keep that ID. The missing-view exception text should stay the same as today.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dialogs.StatusDialog;
 import app.history.ui.DigitalIdentityFilterAdapter;
@@ -26,11 +28,15 @@
 /**
  * Dialog for filtering history based on Digital Identities.
  * This dialog allows users to select a Digital Identity to filter the history.
+ * Stored Digital Identities that cannot be read leave only the "all" entry in the list.
  * {@link PinMarker} is passed on to the adapter listing the Digital Identities.
  */
 public class DigitalIdentityFilterDialog extends StatusDialog {
 
     public RecyclerBinding binding;
+
+    /** ID of the synthetic "all" entry that is always listed first. */
+    private static final int ALL_IDENTITIES_ID = 100001;
 
     /**
      * Constructor for DigitalIdentityFilterDialog.
@@ -63,33 +69,15 @@
                     // a scrolling parent.
                     binding.recyclerPhotos.setNestedScrollingEnabled(false);
                     binding.imageViewPhoto.setOnClickListener(new DismissClickListener(this));
-                    ArrayList<DigitalIdentityMap> mDigitalIdentitiesMap = new ArrayList<>();
-                    // A synthetic "all" entry with ID 100001 is always placed first, ahead of the
-                    // stored identities.
-                    DigitalIdentityMap digitalIdentity = new DigitalIdentityMap();
-                    digitalIdentity.setId(100001);
-                    digitalIdentity.setName(getContext().getString(R.string.all));
-                    mDigitalIdentitiesMap.add(digitalIdentity);
-                    // The inherited cipher field is created only if it is not set already.
-                    if (cipher == null) {
-                        Context context = getContext();
-                        cipher = new SecurePreferences(context);
-                    }
-                    String diString = cipher.readString("digital_identities");
-                    // Stored identities, if any, follow "all" in their saved order. Each keeps
-                    // only its ID and name.
-                    ArrayList<DigitalIdentity> data = new Gson().fromJson(diString.equals("NON_EXISTING_KEY") ? "[]" : diString, new FilterDialogIdentityListToken(this).getType());
-                    for (DigitalIdentity item : data) {
-                        DigitalIdentityMap digitalIdentityMap = new DigitalIdentityMap();
-                        digitalIdentityMap.setId(item.getDigitalIdentityId());
-                        digitalIdentityMap.setName(item.getDigitalIdentityName());
-                        mDigitalIdentitiesMap.add(digitalIdentityMap);
-                    }
+                    // IDs offered in the list, used below to check that the current selection
+                    // still exists.
+                    HashSet<Integer> listedIds = new HashSet<>();
+                    ArrayList<DigitalIdentityMap> mDigitalIdentitiesMap = buildEntries(listedIds);
                     DigitalIdentityFilterAdapter adapter = new DigitalIdentityFilterAdapter(mDigitalIdentitiesMap, pinListener, owner);
-                    // An ID of 0 means no identity is chosen, so the "all" entry is shown as
-                    // selected.
-                    if (currentIdDi == 0) {
-                        adapter.selectedId = 100001;
+                    // An ID of 0 means no identity is chosen, and an ID that is no longer listed
+                    // cannot be shown; in both cases the "all" entry is shown as selected.
+                    if (currentIdDi == 0 || !listedIds.contains(currentIdDi)) {
+                        adapter.selectedId = ALL_IDENTITIES_ID;
                     } else {
                         adapter.selectedId = currentIdDi;
                     }
@@ -101,4 +89,58 @@
         // Reached only when a required view is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the list shown in the dialog: the synthetic "all" entry first, then the stored
+     * Digital Identities in their saved order, each keeping only its ID and name. Empty entries
+     * and repeats of an ID already listed, including the "all" ID, are left out.
+     *
+     * @param listedIds Receives the ID of every entry placed in the list.
+     * @return The entries for the adapter.
+     */
+    private ArrayList<DigitalIdentityMap> buildEntries(HashSet<Integer> listedIds) {
+        ArrayList<DigitalIdentityMap> entries = new ArrayList<>();
+        DigitalIdentityMap allEntry = new DigitalIdentityMap();
+        allEntry.setId(ALL_IDENTITIES_ID);
+        allEntry.setName(getContext().getString(R.string.all));
+        entries.add(allEntry);
+        listedIds.add(ALL_IDENTITIES_ID);
+        for (DigitalIdentity item : readStoredIdentities()) {
+            // A second entry with an ID already listed could not be told apart from the first
+            // when selected.
+            if (item == null || !listedIds.add(item.getDigitalIdentityId())) {
+                continue;
+            }
+            DigitalIdentityMap digitalIdentityMap = new DigitalIdentityMap();
+            digitalIdentityMap.setId(item.getDigitalIdentityId());
+            digitalIdentityMap.setName(item.getDigitalIdentityName());
+            entries.add(digitalIdentityMap);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the stored Digital Identities. A missing key, an empty or null value, or text that
+     * is not a list of identities all yield an empty list.
+     *
+     * @return The stored Digital Identities, never null.
+     */
+    private ArrayList<DigitalIdentity> readStoredIdentities() {
+        // The inherited cipher field is created only if it is not set already.
+        if (cipher == null) {
+            Context context = getContext();
+            cipher = new SecurePreferences(context);
+        }
+        String diString = cipher.readString("digital_identities");
+        if (diString.equals("NON_EXISTING_KEY")) {
+            return new ArrayList<>();
+        }
+        ArrayList<DigitalIdentity> data;
+        try {
+            data = new Gson().fromJson(diString, new FilterDialogIdentityListToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return data == null ? new ArrayList<>() : data;
+    }
 }
